In the commodity list, items sold at full price still show a crossed-out original price identical to the price beside it, which suggests a discount that does not exist. Show the crossed-out original price only when it is really higher than the end price, including on recycled rows.

Each bind writes the end price, then sets the strike-through flag on originPrice and fills it with the item price, without ever comparing the two. An entry with an item price of 59.00 and an end price of 59.00 therefore shows 59.00 next to a crossed-out ¥59.00. The strike-through is what tells a shopper that the price has dropped, so on such a row it makes a false claim. AllShopDiscountActivity builds its list with this adapter, and a discount screen is the worst place for that.

I compare the two amounts and show originPrice only when the item price is strictly above the end price. Tying it to the coupon block would be simpler, but an item can probably be marked down without a coupon, and its old price should still appear. Comparing the strings would be wrong too, because 59.0 and 59.00 are the same amount. ParseUtil.parseFloat gives numbers to compare. I expect both getters to return strings, as the amounts passed to ViewUtil appear to be, but compiling has to confirm it.

With the new condition, 59.00 against 59.00 hides the view, while 59.00 against 49.00 still shows a crossed-out ¥59.00. An item price below the end price hides it as well, since that is no saving either. A blank item price probably parses to zero and so stays hidden beside a positive end price; that behaviour of ParseUtil still has to be checked.

Rows are recycled, so both branches must set the visibility; otherwise a full-price row would leave the view hidden for the next discounted item. I use GONE because the class comment describes optional views as visible or gone, and I extend that comment to cover the original price. The sales text may be positioned relative to originPrice, so the layout deserves a look with the view gone. A test should bind one holder to a discounted entry, then a full-price one, then a discounted one again, and check visibility and text each time.

@@ -1,9 +1,10 @@
 /*
  * Binds commodity entries into product-card rows of a vlayout linear section, drawing every entry
  * as a product. It loads the images with Glide and fills in title, shop, prices and sales. The
- * coupon block appears only for a status-1 coupon with a positive price, and the earnings line
- * only for a positive commission. A tap opens the commodity detail screen through SpRouter. Each
- * optional view is set to visible or gone on every bind because row views are recycled.
+ * coupon block appears only for a status-1 coupon with a positive price, the earnings line only
+ * for a positive commission, and the struck-through original price only when it is above the end
+ * price. A tap opens the commodity detail screen through SpRouter. Each optional view is set to
+ * visible or gone on every bind because row views are recycled.
  */
 package com.tordenix.ppym.commodity.adapter;
 
@@ -55,10 +56,17 @@
         CommodityViewUtil.setPlatformLogoByShopType(viewBinding.ivShopIcon, entry.getShopType());
 
         ViewUtil.setAmount(viewBinding.endPrice, entry.getItemEndPrice());
-        // ORing in the strike-through flag keeps existing paint flags and is harmless when a
-        // recycled view already has it.
-        viewBinding.originPrice.getPaint().setFlags(viewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        ViewUtil.setAmount(viewBinding.originPrice, "¥", entry.getItemPrice());
+        // A struck-through price signals a discount, so it is shown only when the original price is
+        // really above the end price.
+        if (ParseUtil.parseFloat(entry.getItemPrice()) > ParseUtil.parseFloat(entry.getItemEndPrice())) {
+            viewBinding.originPrice.setVisibility(View.VISIBLE);
+            // ORing in the strike-through flag keeps existing paint flags and is harmless when a
+            // recycled view already has it.
+            viewBinding.originPrice.getPaint().setFlags(viewBinding.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            ViewUtil.setAmount(viewBinding.originPrice, "¥", entry.getItemPrice());
+        } else {
+            viewBinding.originPrice.setVisibility(View.GONE);
+        }
         ViewUtil.setText(viewBinding.tvSalesNum, entry.getItemSale());
 
         CouponInfo couponInfo = entry.getCoupon();
